If the first page of messages fails to load, the list stays empty and gives no hint that anything went wrong, and the user has no way to try again short of leaving the page. The empty list should say the load failed and let a tap retry it.

Today the adapter's empty view is inflated in `initView`, and its `tv_spec` text changes in only one case: `onNextSuccess` finds `mList` empty. When the request fails, `onErrorHappend` only calls `adapter.loadMoreFail()`. That is useful while paging, because the load-more footer offers its own retry. On the very first load, though, there is nothing to page from. The user sees the empty view with whatever text it already had and cannot do anything about it.

The refresh path already does everything a retry needs. `getUserMessages(true)` resets `skipCount` to 0. The success handler clears `mList` when the offset is 0, and it sets the "no messages" text if the result is still empty. So a retry can simply call that method from a click listener on the empty view.

I prefer this to a separate retry button or a flag that tracks the failed state. The empty view is only on screen while `mList` is empty, so a tap on it is always a sensible moment to refresh. It is even harmless after a successful but empty load.

The error text belongs in `onErrorHappend`, guarded by `StringUtils.isEmptyList(mList)`. A failed load-more with rows already on screen then keeps the footer's behaviour and leaves the hidden empty view alone. The text is in Chinese, to match the existing empty-view message.

For example, suppose the first request fails. Today `mList` stays empty, the footer is told the load failed, and the empty view is unchanged. With this change, the same failure sets `tv_spec` to a "load failed, tap to retry". A tap then sends a request at offset 0.

If that retry returns 120 items in total, the success path fills the list and moves `skipCount` to 50. The empty view goes away because `mList` is no longer empty.

Repeated taps are safe. Two refreshes both capture `requestSkip` 0. After the first answer advances `skipCount` to 50, the second answer fails the `requestSkip != skipCount` check and is dropped.

A test should pin down three things. A first-load error puts the retry text in the empty view. A load-more error with rows present does not change that text. A click on the empty view issues a request at offset 0.

@@ -90,6 +90,14 @@
 
         View default_specile = LayoutInflater.from(getActivity()).inflate(R.layout.view_default_specile, null);
         tv_spec = (TextView) default_specile.findViewById(R.id.tv_spec);
+        // The empty view is only shown while nothing is loaded, so a tap on it reloads from the
+        // first page; this is how a failed first load is retried.
+        default_specile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUserMessages(true);
+            }
+        });
         adapter.setEmptyView(default_specile);
     }
 
@@ -144,6 +152,11 @@
                         // skipCount is not advanced on error, so a later load-more requests the
                         // same page again.
                         adapter.loadMoreFail();
+                        // With nothing loaded there is no load-more footer to retry from, so the
+                        // empty view reports the failure and invites a tap to reload.
+                        if (StringUtils.isEmptyList(mList)) {
+                            tv_spec.setText("加载失败，点击重试");
+                        }
                     }
                 });
     }
